On versions before API 23, getColorStateList is meant to inflate a color state list XML itself and hand anything else to ContextCompat. Only inline colors are actually handed over. Any other resource escapes with an exception before ContextCompat ever runs. That covers a dimension, an @null value, a PNG drawable, a plain string, or an id that does not exist, because opening the resource as XML happens outside the error handling. Only XML files should be inflated on this path. Everything else, including unknown ids, should reach the framework fallback so it gets the framework's own result or error.

Before API 23, getColorStateList checks the per-context cache and then calls inflateColorStateList. If that returns null, it falls back to ContextCompat.getColorStateList. The header comment describes the fallback as the answer whenever inflation yields nothing. The comment in inflateColorStateList says the same about plain colors: null is returned so that the caller moves on to ContextCompat.

The weakness is in how inflateColorStateList decides whether to try inflation. Its only filter is isColorResource, which calls getValue with resolveRefs true and treats value types 28 to 31 as inline colors. Any other type goes straight to resources.getXml(resId), and that call sits before the try block. The catch that logs "Failed to inflate ColorStateList, leaving it to the framework" only guards the ColorStateListInflater.inflate call. If getXml itself throws, the exception leaves inflateColorStateList and getColorStateList at once, and the ContextCompat line is never reached.

getXml can only open a resource whose value resolves to a string holding a path to a compiled XML file. Several kinds of resource get past isColorResource and still cannot be opened. A dimension resolves to TYPE_DIMENSION, and a boolean or integer to its own inline type. A reference to @null resolves to TYPE_NULL. A PNG drawable resolves to a string path that does not name an XML file, and a plain string resource resolves to a string that is not a path at all. For all of these the exception comes out of the wrong place, with a message about XML loading instead of the framework's color-state-list message. An id that does not exist fails even earlier, inside isColorResource's getValue call, so the fallback is skipped there as well.

Take a dimension id such as android.R.dimen.app_icon_size. Today isColorResource sees type 5, returns false, and getXml throws Resources.NotFoundException straight out of getColorStateList. A color id such as android.R.color.holo_red_dark behaves correctly today: type 28 makes isColorResource true, null is returned, and ContextCompat produces 0xffcc0000.

I want the decision turned around: inflate only what can be inflated and hand everything else to ContextCompat. I will add a predicate, isXmlFileResource, next to isColorResource. It reads the value into the same thread-local TypedValue from getTypedValue. It answers true only when the type is TypedValue.TYPE_STRING, the string is present, and the string ends in ".xml". That covers inline colors too, since types 28 to 31 are not TYPE_STRING. So inflateColorStateList no longer needs isColorResource and can rely on the new check alone. I am keeping isColorResource unchanged, because it is public and other code may call it expecting the current answer.

An unknown id is the one input where the new predicate has to choose. getValue throws Resources.NotFoundException, and I catch that and return false. Then getColorStateList reaches ContextCompat, which probably raises Resources.NotFoundException for the same id. The exception type callers see stays the same, but it now comes from the framework rather than from this helper's TypedValue probe. That matches the stated aim of leaving these cases to the framework. I catch only NotFoundException and nothing broader, so unrelated failures still surface.

I am also moving getXml inside the try. The new check filters out everything that getXml cannot open in the ordinary way, but an XML-looking path can still fail to load. In that case the existing catch now logs and returns null, and the fallback runs as the log message already promises. Because getXml can now throw before the parser exists, the parser starts as null and the finally block closes it only when it was opened.

I considered a lighter alternative: keep isColorResource as the filter and just wrap getXml in the try. That would route the failures to the fallback, but it would still open every non-color resource as XML. It would also log each dimension or PNG at error level as a failed inflation, which they are not. Another option is to check value.type against a list of inline types to reject. That needs updating whenever the list is incomplete, while "a string path ending in .xml" is the one shape an inflatable color state list can have. The framework's own pre-23 loader probably draws the same line, so the two paths agree.

A string resource whose text happens to end in ".xml" would pass the predicate. getXml would then fail on it inside the try, and the result would be a logged error and the same ContextCompat fallback. That is harmless, so I do not add checks on asset cookies or path prefixes that I cannot rely on.

The cache is untouched. addToCache is still called only after a successful inflation, so nothing changes for XML selectors. android.R.color.primary_text_dark resolves to a string path ending in ".xml", is inflated, and is stored under the current configuration. The next getCachedColorStateList call returns the same instance, and so does the next getColorStateList call. Plain colors are still never cached and keep going through ContextCompat on every call, exactly as today.

For the header comment, I will rewrite the sentence about inflation. It will say the resource is inflated only when it is an XML file, and that everything else goes to ContextCompat: inline colors, other inline values, unknown ids and non-XML files. The comment in inflateColorStateList gets the same widening, and I will add a short comment at the ContextCompat line in getColorStateList. The comment above isColorResource stays true as it stands.

With the new lines, the dimension id gets type 5, so isXmlFileResource is false and inflateColorStateList returns null without touching getXml. ContextCompat then handles the id, and the result comes from the framework rather than from an XML parser. android.R.drawable.ic_delete resolves to a ".png" path, so it is likewise passed on to ContextCompat. There the framework most likely rejects it with its own NotFoundException, where today getXml would have thrown first. holo_red_dark still yields 0xffcc0000 by the same route as before.

A test on a pre-23 configuration should pin down several things. A selector XML is inflated, cached, and returned as the same instance by both the cache lookup and getColorStateList. A plain color still yields its value. For a dimension, a PNG drawable and an unknown id, inflateColorStateList returns null instead of throwing, and getColorStateList then behaves exactly as ContextCompat.getColorStateList does for the same id.

@@ -1,7 +1,9 @@
 /*
  * Resolves drawables and color state lists for a context. From API 23 on, getColorStateList defers
  * to the framework. On older versions it checks a per-context cache first, then inflates the
- * resource XML itself, and falls back to ContextCompat when inflation yields nothing. Each cache
+ * resource itself when it is an XML file, and falls back to ContextCompat for everything else
+ * (inline colors, other inline values, unknown ids, files of another format) and whenever
+ * inflation yields nothing. Each cache
  * entry keeps the configuration it was built under and is dropped when a lookup finds a different
  * one, so a change such as orientation or locale forces re-inflation. cacheLock guards the cache,
  * and a per-thread TypedValue is reused for the resource-type check.
@@ -65,24 +67,31 @@
             addToCache(context, resId, inflated);
             return inflated;
         }
+        // Anything that is not an inflatable XML file ends up here, so the framework produces the
+        // result or the error for it.
         return ContextCompat.getColorStateList(context, resId);
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color value is not XML, so null is returned here and getColorStateList moves on
-        // to ContextCompat.
-        if (isColorResource(context, resId)) {
+        // Only an XML file can hold a color state list. A plain color value, any other inline value
+        // such as a dimension or @null, a file of another format such as a PNG, and an unknown id
+        // all return null here, so getColorStateList moves on to ContextCompat.
+        if (!isXmlFileResource(context, resId)) {
             return null;
         }
         Resources resources = context.getResources();
-        XmlResourceParser parser = resources.getXml(resId);
+        XmlResourceParser parser = null;
         try {
+            parser = resources.getXml(resId);
             return ColorStateListInflater.inflate(resources, parser, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
         } finally {
-            parser.close();
+            // getXml may fail before a parser exists.
+            if (parser != null) {
+                parser.close();
+            }
         }
     }
 
@@ -92,6 +101,23 @@
         TypedValue value = getTypedValue();
         resources.getValue(resId, value, true);
         return value.type >= 28 && value.type <= 31;
+    }
+
+    // A color state list resource resolves to a string value holding the path of an XML file.
+    // Inline values of any other type and files of another format cannot be inflated here. An
+    // unknown id also answers false, so the framework reports it in its own way.
+    public static boolean isXmlFileResource(Context context, int resId) {
+        Resources resources = context.getResources();
+        TypedValue value = getTypedValue();
+        try {
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
